The shared click listener gives its owner no way to learn how a click ended. Submitting a post can end in a "too short" toast, the community guidelines dialog, the login screen or an actual post. Toggling the check and syncing followed cities also end in more than one way. In every case the caller gets back the same Unit. Let an owner optionally be told the result of these three actions, including the rejected text length, the new check state and how many cities were followed or unfollowed. Listeners created as they are today must behave exactly as before.

MultiActionClickListener is built with an action code, a target and an extra, and it runs as a Function1<Any?, Any?>. Some of its actions decide between several paths at click time. Post submission, the check toggle and the follow-city sync are the clearest cases, and in none of them does the owner learn which path was taken. The cause is simple: the constructor takes only those three values, and these branches finish with a plain Unit.

Post submission shows the gap best. When the text is shorter than the required length, the branch shows a toast and finishes. When the guidelines still need agreement, it shows a dialog. When login is needed, it launches an intent through activity.intentLauncher. Otherwise it calls activity.postContent(). A screen that wants to put focus back in the text field after a rejection, or disable the submit button only once a post is really under way, has to repeat those checks itself.

The check toggle has a milder form of the same problem. Its state lives in the tag of checkContainer, so anyone interested in the new state has to read that tag after the click and know that it holds a Boolean. The follow-city sync is less open still: it calls CityHistory.syncFollowCities only when itemInsert or itemRemove has entries, and nothing outside the branch learns whether that happened.

The first alternative is to return something more useful than Unit from invoke. The signature would allow it, since the declared result is Any?. I decide against it because the object is handed over as a click callback, and the code that fires a click probably discards the result. The value would reach the wrong party. It would also change what every current invocation of these branches returns, and present callers have to keep getting Unit.

So I add a fourth constructor parameter, onOutcome, which is a nullable function with a default of null. VipGuideView builds its listener with three arguments, and that call still compiles with the default in place. LocationGuideListener only holds an instance as a property type, so it needs no change either. With null, each report is a safe call that does nothing.

For the value passed to the callback I choose a small sealed class, ClickOutcome, rather than a number or a string. This listener already relies on integer action codes, and a second set of codes would make call sites harder to read. A plain enum would also be readable, but three of the results carry data: the length of the rejected text, the new check state and the two city counts. With a sealed class, a when expression in the owner can cover every case and let the compiler check it.

PostTooShort carries only the length that was found. The required minimum comes from activity.maxLength, which the owner of the posting screen already has, so repeating it would add nothing. As an example, take a required length of 10 and a text of 7 characters. Today the user sees the App_Post_Toast message filled with "10" and the owner learns nothing. With the new code the same toast appears, and then the owner receives PostTooShort(7).

The other three post results need careful wording, because each one describes what the click did and not what follows later. PostNeedsAgreement means that the guidelines dialog was opened, and PostNeedsLogin means that the login screen was launched. PostSubmitted means that postContent was called, and it makes no promise about the upload. If the user then agrees or logs in, this click sends no second report, because those flows continue in their own listeners.

In the toggle branch, the selected and unselected paths are separate blocks that each set an icon and a tag. I could put a report in both, but then three things in each block would have to agree. I compute the new state once instead, as the opposite of the current tag, and derive the icon, the tag and the report from it. A missing or non-Boolean tag still counts as unselected, so with no tag the first click sets check_adopt and stores true, exactly as now, and additionally reports CheckChanged(true). A second click restores check_adopt_normal, stores false and reports CheckChanged(false).

The follow-city sync has three endings. If the invoke argument is false, nothing is applied and the owner gets CitiesNotApplied. If it is true but both lists are empty, the sync is skipped as before and the owner gets CitiesUnchanged. Otherwise the sync runs and the owner gets CitiesSynced with the two counts. For two newly followed cities and one unfollowed city, the present code passes lists of two and one entries to syncFollowCities and says nothing more. The new code makes the same call and then reports CitiesSynced(2, 1).

One detail matters there. itemInsert and itemRemove are mutable lists, and both are handed to syncFollowCities. I have no evidence that it changes them, but reading their sizes afterwards would make the report depend on that. I therefore build the CitiesSynced value before the call and deliver it after the call. The name should be read as "handed to the sync", because the sync itself may well finish later, and its KDoc says so.

Every report comes last in its path, after the toast, dialog, launch, post or sync call. This order has two effects. An owner that reacts immediately, for example by reading the checkContainer tag, sees the finished state. If one of those calls throws, no outcome is reported, so the owner is never told about something that did not happen. An exception thrown inside the callback reaches the caller of invoke, which is right for the owner's own code, and by then the action has already run.

I keep the reports to these three actions. The remaining ones do not use the new parameter, and the class KDoc says so, because an owner who passes a callback with another action would otherwise wait for a call that never comes. I also leave the action codes and the meaning of target and extra as they are. No import is needed, since the sealed class sits next to the listener in the same file.

Tests should first pin down that a listener built with three arguments still returns Unit from the toggle and from the sync. For the toggle, two clicks starting from a missing tag should report true and then false, with the tag matching each report. For the sync, one test each for a false argument, for unchanged lists and for a mix of follows and unfollows covers all three endings and the counts. The post paths need an activity, so they probably fit an instrumented test, where a text one character short of the minimum should give PostTooShort with its exact length.

@@ -57,9 +57,50 @@
 import app.dimen.ViewUtils
 
 /**
+ * How one run of a [MultiActionClickListener] ended, for the actions that report it: post
+ * submission, the check toggle and the follow-city sync.
+ */
+sealed class ClickOutcome {
+    /** The post text was too short and only a toast was shown; [length] is the length found. */
+    data class PostTooShort(val length: Int) : ClickOutcome()
+
+    /** The community guidelines dialog was opened instead of posting. */
+    object PostNeedsAgreement : ClickOutcome()
+
+    /** The login screen was launched instead of posting. */
+    object PostNeedsLogin : ClickOutcome()
+
+    /** The post was handed to the activity; this does not say whether the upload succeeds. */
+    object PostSubmitted : ClickOutcome()
+
+    /** The check was flipped; [selected] is the new state. */
+    data class CheckChanged(val selected: Boolean) : ClickOutcome()
+
+    /**
+     * Changed cities were handed to the sync, which may finish later; [followed] and
+     * [unfollowed] are the numbers of cities in each direction.
+     */
+    data class CitiesSynced(val followed: Int, val unfollowed: Int) : ClickOutcome()
+
+    /** The city changes were to be applied, but no follow state differed. */
+    object CitiesUnchanged : ClickOutcome()
+
+    /** The invoke argument was false, so the city lists were not compared. */
+    object CitiesNotApplied : ClickOutcome()
+}
+
+/**
  * Several click and observer callbacks in one class; [action] selects which one runs.
+ *
+ * [onOutcome] is optional. Post submission, the check toggle and the follow-city sync call it once
+ * per run, after their own work is done; the other actions never call it.
  */
-class MultiActionClickListener(val action: Int, val target: Any?, val extra: Any?) : Function1<Any?, Any?> {
+class MultiActionClickListener(
+    val action: Int,
+    val target: Any?,
+    val extra: Any?,
+    val onOutcome: ((ClickOutcome) -> Unit)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? {
         return when (action) {
             // Returns the mediator's result directly, unlike every other branch.
@@ -113,6 +154,7 @@
                 if (length < minLength) {
                     val string = activity.getString(R.string.App_Post_Toast, minLength.toString())
                     ViewUtils.showToast(string)
+                    onOutcome?.invoke(ClickOutcome.PostTooShort(length))
                 } else {
                     Analytics.logEvent("Post_Post_Click", "from", activity.loginSource.from)
                     var agreed = false
@@ -128,6 +170,8 @@
                         dialog.onAgreeListener = BindingLambda(extra as PostActivityBinding, 12)
                         dialog.onDismissListener = IndexedCallback(2)
                         dialog.showDialog(activity.supportFragmentManager)
+                        // Agreeing later continues in onAgreeListener and is not reported here.
+                        onOutcome?.invoke(ClickOutcome.PostNeedsAgreement)
                     } else {
                         // Read and parse failures are swallowed, leaving tag null.
                         var tag: ThirdAuthModel? = null
@@ -174,8 +218,10 @@
                             // Launched through intentLauncher so that the outcome returns to the
                             // activity's registered result callback.
                             activity.intentLauncher.launch(intent)
+                            onOutcome?.invoke(ClickOutcome.PostNeedsLogin)
                         } else {
                             activity.postContent()
+                            onOutcome?.invoke(ClickOutcome.PostSubmitted)
                         }
                     }
                 }
@@ -247,21 +293,18 @@
             8 -> {
                 // Selection state lives in the checkContainer tag, and a missing or non-Boolean
                 // tag counts as unselected, so the first click selects.
-                var isSelected: Boolean =
-                    (extra as PostBinding).checkContainer.tag as? Boolean ?: false
                 val binding = extra as PostBinding
                 val checkContainer = binding.checkContainer
-                val ivCheck = binding.ivCheck
-                // Each click flips the tag and swaps the check icon to match it.
-                if (isSelected) {
-                    ivCheck.setImageResource(R.drawable.check_adopt_normal)
-                    checkContainer.setTag(false)
-                    Unit
-                } else {
-                    ivCheck.setImageResource(R.drawable.check_adopt)
-                    checkContainer.setTag(true)
-                    Unit
-                }
+                val wasSelected = checkContainer.tag as? Boolean ?: false
+                // Each click flips the state; the check icon, the tag and the reported outcome all
+                // follow the new value.
+                val selected = !wasSelected
+                binding.ivCheck.setImageResource(
+                    if (selected) R.drawable.check_adopt else R.drawable.check_adopt_normal
+                )
+                checkContainer.setTag(selected)
+                onOutcome?.invoke(ClickOutcome.CheckChanged(selected))
+                Unit
             }
 
             9 -> {
@@ -325,8 +368,15 @@
                     itemRemove.toString()
                     // Skips the sync call when nothing changed.
                     if (itemInsert.isNotEmpty() || itemRemove.isNotEmpty()) {
+                        // Counted before the call, because the sync receives the mutable lists.
+                        val outcome = ClickOutcome.CitiesSynced(itemInsert.size, itemRemove.size)
                         CityHistory.syncFollowCities(itemInsert, itemRemove)
-                    }
+                        onOutcome?.invoke(outcome)
+                    } else {
+                        onOutcome?.invoke(ClickOutcome.CitiesUnchanged)
+                    }
+                } else {
+                    onOutcome?.invoke(ClickOutcome.CitiesNotApplied)
                 }
                 Unit
             }
